A detailed device message carries its door bell status only as a bare number from 0 to 3. Apps have to hard-code those numbers to decide whether to show an incoming call or offer an answer button. Let them ask the message directly, leaving existing use unchanged.

Today `state` is a plain public int, and the meaning of its codes exists only in the comment beside it: 3 is ringing and can be answered, 2 is ringing but cannot be answered, 1 is refused, 0 is answered. Nothing in code expresses that, so a screen reacting to a door bell has to repeat the literals. The easy mistake is to test for 3 alone when the question is whether the bell is ringing, which misses 2.

I want two questions answered on the message itself: is the bell ringing, and can it be answered. `bellRinging()` is true for 2 and 3, `bellAnswerable()` only for 3. Both compare against named constants placed right after the field, so the codes stay next to their description. Turning `state` into an enum would read well but would break code that reads or assigns the int, so the field keeps its type and values. I also avoid an `is` prefix, since a bean-style serializer could take such a method for an extra property; whether one is ever applied to this class would have to be checked.

The delicate value is 0. It means answered, but it is also what an int field holds when nobody assigns it, and the code that builds messages from merged results does not set `state`. A method reporting "answered" would therefore be true for messages that probably have nothing to do with a door bell, so I leave that question out. Both new methods return false for 0, which is right in either case. I compare for equality rather than writing `state >= 2`, so an unknown code such as 4 is not mistaken for a ringing bell.

With `state` at 2, a caller today gets just the number 2; afterwards `bellRinging()` gives true and `bellAnswerable()` gives false. With 3, both give true. A test should pin down all four codes, a freshly constructed message, and one unlisted value such as 4, which must give false twice.

@@ -18,6 +18,8 @@
     public String reporterLikeName; //上报者帐号别名
     public String reporterRemark; //上报者帐号备注
     public int state;//状态 3:按铃（可接听）2 按铃（不可接听）1：拒绝接听 0：接听
+    public static final int STATE_RINGING_NOT_ANSWERABLE = 2;//按铃（不可接听）
+    public static final int STATE_RINGING_ANSWERABLE = 3;//按铃（可接听）
     public int msgType;//消息类型
     public String msgTitle; //消息标题
     public String msgBody;//消息体内容
@@ -34,6 +36,22 @@
     public int alarmLevel;//告警级别
     public String alarmRawDeviceId;//告警原始设备的deviceId
     public int chanNo;//通道号
+
+    /**
+     * Whether the door bell is ringing, no matter if the call can be answered.
+     * A message whose state was never set holds 0 and is not ringing.
+     */
+    public boolean bellRinging() {
+        return state == STATE_RINGING_NOT_ANSWERABLE
+                || state == STATE_RINGING_ANSWERABLE;
+    }
+
+    /**
+     * Whether the door bell is ringing and the call can be answered.
+     */
+    public boolean bellAnswerable() {
+        return state == STATE_RINGING_ANSWERABLE;
+    }
 
     public PushMsg castToPushMsg() {
         PushMsg msg = new PushMsg();
